The alarm list always shows every row of both sections. A device with a long alarm history pushes everything far down the screen, and the user has to scroll past all of it. Tapping a section title currently does nothing.

Tapping the "current alarms" title or the "history alarms" title should hide or show the rows under it. Each title should keep showing its full count. Both sections start open, as they do today. A section the user has closed must stay closed when fresh alarm data arrives. Otherwise every socket update would undo the user's choice.

Today the adapter lays out a fixed sequence of rows. Position 0 is the current-alarm title, followed by one row per current alarm. Then comes the history title, followed by one row per history alarm. getItemCount returns alarmCount+1+1+hisAlarmCount, and getItemViewType splits positions on alarmCount alone. Nothing in the adapter lets either section shrink, so the list is always as tall as the two lists combined. The two title holders only get text, plus a background colour on the history container, and no click listener. The titles are the natural handle for the user, and right now they are inert.

The need comes straight from how the data arrives. setData takes an AlarmSocketBean, and the fragment calls it with whatever the latest alarm payload is, together with the token and selectedIndex. The history list is the one that grows without bound. It sits below the current alarms, which are the rows that matter most. Letting the user fold a section away keeps the important rows in reach.

I want the row layout to depend on how many rows of each section are visible, not on the raw counts. I will keep alarmCount and hisAlarmCount meaning exactly what they mean now, the sizes of the two lists. They stay public, and the titles print them. I will add two booleans, alarmExpanded and hisAlarmExpanded, both starting true. I will also add two small getters that return the count when the section is open and 0 when it is closed. getItemCount and getItemViewType then use those visible counts. Because both flags start true, a freshly created adapter produces exactly the rows it produces today. The fragment's construction and setData call keep behaving the same until the user taps a title.

The history offset needs the most care. hisAlarmOffset is currently written in two places. setData sets it to alarmCount+2, and binding the history title sets it to position+1, which works out to the same number. Once the current section can close, the right value becomes the visible current-alarm count plus 2. Leaving one assignment inside onBindViewHolder would make the offset depend on whether the title happened to be rebound. I will drop the bind-time write and have setData and the current-section toggle own the field. Both compute getVisibleAlarmCount()+2. The field stays public with the same meaning, so anything reading it still sees the first history position.

For the toggles, I could call notifyDataSetChanged as setData already does, and the code certainly suggests it. But that redraws every row and throws away the insert and remove animations, which are the whole point of a collapse affordance. The ranges are easy to state exactly. Current-alarm rows always occupy positions 1 through alarmCount, so closing that section is notifyItemRangeRemoved(1, alarmCount), and opening it is the matching insert. History rows start at the visible current count plus 2, regardless of the history section's own state. So closing history is notifyItemRangeRemoved at that start for hisAlarmCount rows. When a count is zero, the flag still flips but nothing is notified, because no rows change.

I considered a single method taking a section index, but the two sections differ in where their rows start. Only the current-section toggle has to move hisAlarmOffset. Two plainly named methods read better at the click sites and keep each range calculation next to the condition that justifies it.

Here is an example with 2 current alarms and 3 history alarms, both open. It behaves as today: 7 rows, history title at position 3, hisAlarmOffset 4, and position 6 reads history index 2. After tapping the current title, the current section closes and getItemCount gives 0+1+1+3 = 5. getItemViewType sees a visible count of 0, so position 0 is type 1 and position 1 is type 3, the history title. Positions 2 to 4 are type 4, and hisAlarmOffset is 2, so position 4 reads history index 2, the same alarm as before. Tapping the history title as well removes the three rows starting at 2, leaving just the two titles.

Rows that RecyclerView shifts rather than rebinds stay correct. Each alarm row's click listener captures the bean that was bound, not the position. The title listeners only call the toggle methods. A moved history title therefore still toggles the right section, and a moved history row still opens the alarm it displays. Any row that does get rebound after a shift reads through the new offset.

setData must not reset the flags. The fragment probably calls it on every incoming payload. If each refresh reopened the sections, a collapse would last only until the next push. So setData leaves alarmExpanded and hisAlarmExpanded alone, recomputes the counts as now, and derives hisAlarmOffset from the visible count. It then still calls notifyDataSetChanged, since counts and offset may have all changed. With the current section closed and a new payload of 4 current alarms, alarmCount becomes 4 but hisAlarmOffset stays 2, and the history rows still start right after the history title at position 1.

Edge cases deserve a look. Before any setData both counts are zero and only the two titles exist. Tapping either one flips a flag and notifies nothing, and when data later arrives it is laid out according to the flags. With an empty section, the flag still flips silently, so if the list later fills, it appears in the state the user last chose. The titles keep printing alarmCount and hisAlarmCount rather than the visible counts, so a closed section still tells the user how many alarms it hides. The broad try/catch in onBindViewHolder also wraps the new title listener assignments. That is harmless, since setting a listener does not throw.

The comments need mending to match. The class header should mention that titles toggle their sections. The hisAlarmOffset comment should say the offset follows the visible current count and no longer mention the bind-time assignment. The getItemCount and getItemViewType examples should state they assume open sections and show the closed case. The history title branch's comment about computing the offset no longer applies and needs replacing.

Alternatives the code might suggest include filtering the bean's lists or swapping in an empty list when a section closes. Both mutate the caller's AlarmSocketBean and muddle the counts the titles show. Keeping the model untouched and deriving positions from flags leaves openAlarmHistory and its intent extras exactly as they are, so what AlarmHistoryActivity receives does not change.

A test should pin down getItemCount and getItemViewType for all four combinations of the two flags, using the 2-and-3 example. It should check that hisAlarmOffset is 4 when both sections are open and 2 once the current section is closed. It should check that a history row at the last position reads the last history index in both cases. Finally, it should verify that calling setData again after collapsing leaves both flags as they were and recomputes the offset from the visible count.

@@ -5,7 +5,9 @@
  * offset, and redraws. getItemCount and getItemViewType work out the row layout from those counts,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder fills each holder from the
  * bean's two lists. Tapping any alarm row, current or history, calls openAlarmHistory, which opens
- * AlarmHistoryActivity with the token, the tapped bean and the state.
+ * AlarmHistoryActivity with the token, the tapped bean and the state. Tapping either title hides or
+ * shows the alarm rows under it; each title still shows its full count, and setData keeps whether a
+ * section is open or closed, so fresh data does not reopen a section the user closed.
  */
 package app.device.list;
 
@@ -37,8 +39,8 @@
     public int hisAlarmCount = 0;
     /**
      * First list position that holds a history alarm; a history row at position p shows
-     * getHisalarm().get(p - hisAlarmOffset). setData sets it to alarmCount + 2, and binding the
-     * history title sets it to that title's position + 1, which is the same value.
+     * getHisalarm().get(p - hisAlarmOffset). It is always the visible current-alarm row count plus
+     * 2 for the two title rows; setData and toggleAlarmSection keep it in step.
      */
     public int hisAlarmOffset = 0;
     public String token;
@@ -46,6 +48,15 @@
      * Stays -1 until setData supplies a value, and is passed on unchanged as the "state" extra.
      */
     public int state = -1;
+    /**
+     * Whether the current-alarm rows are shown under their title. Tapping the title flips it, and
+     * setData leaves it as it is, so a refresh does not reopen a section the user closed.
+     */
+    public boolean alarmExpanded = true;
+    /**
+     * Whether the history rows are shown under their title; behaves like alarmExpanded.
+     */
+    public boolean hisAlarmExpanded = true;
 
     public AlarmHistoryAdapter(Context context){
         this.context = context;
@@ -61,6 +72,52 @@
         intent.putExtra("hisararm", bean);
         intent.putExtra("state", adapter.state);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Number of current-alarm rows in the list: alarmCount while that section is open, else 0.
+     */
+    public int getVisibleAlarmCount() {
+        return alarmExpanded ? alarmCount : 0;
+    }
+
+    /**
+     * Number of history rows in the list: hisAlarmCount while that section is open, else 0.
+     */
+    public int getVisibleHisAlarmCount() {
+        return hisAlarmExpanded ? hisAlarmCount : 0;
+    }
+
+    /**
+     * Opens or closes the current-alarm section. Its rows sit at positions 1 to alarmCount, so
+     * they are inserted or removed there, and every later row moves by alarmCount.
+     */
+    public void toggleAlarmSection() {
+        alarmExpanded = !alarmExpanded;
+        hisAlarmOffset = getVisibleAlarmCount()+2;
+        if(alarmCount > 0){
+            if(alarmExpanded){
+                notifyItemRangeInserted(1, alarmCount);
+            }else{
+                notifyItemRangeRemoved(1, alarmCount);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the history section. Its rows start right after the history title, which
+     * does not depend on this section, so only those rows are inserted or removed.
+     */
+    public void toggleHisAlarmSection() {
+        int start = getVisibleAlarmCount()+2;
+        hisAlarmExpanded = !hisAlarmExpanded;
+        if(hisAlarmCount > 0){
+            if(hisAlarmExpanded){
+                notifyItemRangeInserted(start, hisAlarmCount);
+            }else{
+                notifyItemRangeRemoved(start, hisAlarmCount);
+            }
+        }
     }
 
     public class AlarmTitleViewHolder extends RecyclerView.ViewHolder{
@@ -108,20 +165,23 @@
     @Override
     public int getItemCount() {
         // Both title rows are always counted, so with no alarms at all the list still has 2 rows;
-        // with 2 current and 3 history alarms it has 2 + 1 + 1 + 3 = 7.
-        return alarmCount+1+1+hisAlarmCount;
+        // with 2 current and 3 history alarms it has 2 + 1 + 1 + 3 = 7 while both sections are
+        // open, and 0 + 1 + 1 + 3 = 5 once the current section is closed.
+        return getVisibleAlarmCount()+1+1+getVisibleHisAlarmCount();
     }
 
     // 1: current alarm title, 2: current alarm, 3: history alarm title, 4: history alarm
     @Override
     public int getItemViewType(int position) {
-        // Worked with alarmCount 2: position 0 is type 1, positions 1 and 2 are type 2, position 3
-        // (alarmCount + 1) is type 3, and every later position is type 4.
+        // Worked with 2 visible current alarms: position 0 is type 1, positions 1 and 2 are type 2,
+        // position 3 is type 3, and every later position is type 4. With the current section
+        // closed, position 1 is the history title instead.
+        int visibleAlarmCount = getVisibleAlarmCount();
         if (position == 0){
             return 1;
-        }else if(position <=alarmCount){
+        }else if(position <=visibleAlarmCount){
             return 2;
-        }else if(position == alarmCount+1){
+        }else if(position == visibleAlarmCount+1){
             return 3;
         }else{
             return 4;
@@ -136,6 +196,13 @@
         try {
             if (holder instanceof AlarmTitleViewHolder) {
                 ((AlarmTitleViewHolder) holder).titleText.setText(context.getResources().getString(R.string.now_alarm)+alarmCount);
+                // The title keeps showing the full count even while its rows are hidden.
+                ((AlarmTitleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAlarmSection();
+                    }
+                });
             }else if(holder instanceof AlarmViewHolder){
                 // Position 0 is the title, so current alarm k sits at position k + 1; position 1
                 // reads index 0.
@@ -153,16 +220,20 @@
                 });
             }
             else if(holder instanceof HisAlarmTitleViewHolder){
-                // The title sits at alarmCount + 1, so this yields alarmCount + 2, the same value
-                // setData stored; with 2 current alarms the title is at 3 and the first history
-                // row, at 4, reads index 0.
-                hisAlarmOffset = position+1;
+                // hisAlarmOffset is kept by setData and toggleAlarmSection, so binding the title
+                // leaves it alone; the count shown is the full history count.
                 ((HisAlarmTitleViewHolder) holder).titleText.setText(context.getResources().getString(R.string.history_alarm)+hisAlarmCount);
                 ((HisAlarmTitleViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
+                ((HisAlarmTitleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHisAlarmSection();
+                    }
+                });
             }
             else {
                 // Reached for history rows (type 4); with hisAlarmOffset 4, position 6 reads
-                // history index 2.
+                // history index 2, and with the current section closed the offset is 2.
                 final AlarmSocketBean.HisalarmBean hisAlarm = alarmData.getHisalarm().get(position-hisAlarmOffset);
                 ((HisAlarmViewHolder) holder).itemText.setText(hisAlarm.getItem());
                 ((HisAlarmViewHolder) holder).timeText.setText(hisAlarm.getStarttime());
@@ -224,8 +295,9 @@
             }else{
                 hisAlarmCount = 0;
             }
-            // history alarms start right after the history title
-            hisAlarmOffset = alarmCount+2;
+            // history alarms start right after the history title; alarmExpanded and
+            // hisAlarmExpanded are kept, so the offset follows the visible current rows
+            hisAlarmOffset = getVisibleAlarmCount()+2;
             // Redraws every row, because both counts and the offset can change at once.
             notifyDataSetChanged();
         }
